The inquiry list adapter repeats the same first-line setup (look up the countdown view, set its text, make it visible) in several content types. The priced-result row also decides the change line's visibility twice and checks the extent twice. Tidy this so each row type states only what is specific to it, with rows looking exactly as they do now.

In `getView`, content types 0, 3 and 4 each look up `R.id.tv_firstLine` as a `Chronometer`, call `setText` and then `setVisibility(View.VISIBLE)`. Only the text source differs: `getFirst_line()` for 0 and 4, `getSecond_line()` for 3. Type 3 also has a wasteful second step. It sets the `tv_secondLine` visibility inside its if/else on `isZero(extent)`, then sets the text colour and recomputes `isZero(extent)` to set the visibility again. The second call always agrees with the first, so it is pure repetition, and it makes the block read as if the two checks could disagree.

I want a small private helper that looks up the first-line chronometer, gives it its text, makes it visible and returns it. The text parameter is a `CharSequence`, because the values are already passed straight to `setText`. Types 0 and 4 call it and discard the result. Type 3 keeps the result so it can still colour it red. The countdown type 1 also reads the same view, but its text depends on whether the time is 0, and it starts the chronometer before making it visible. I leave that case alone apart from its declaration so its timing does not change. An earlier case no longer declares `firstLine`, so type 1 declares its own inside its braces. Type 3 declares its own at switch scope after that block has closed, which compiles without any shadowing. Moving the whole switch into per-type methods would be a bigger reshuffle than this duplication warrants.

For type 3's change line, I set the grey colour once, then branch once. If the extent is zero the line is hidden. Otherwise it gets the drop or rise wording, chosen by `isPrice_plus()`, and is shown. Before, the grey colour was also applied when the line ended up hidden. Applying it ahead of the branch keeps that, although a hidden view's colour has no visible effect anyway. The red colour on the first line and the unit label also stay as they are. In type 3 the first line now becomes visible before its colour is set rather than after, which has no observable effect.

Two examples. With an extent of "0.00", `isZero` gives true. Before and after, the line ends up `GONE`. With "1.5" and `isPrice_plus()` true, the line reads "最高降1.5万" in gray_color1 and is `VISIBLE`, both before and after. For an unparseable "abc" the line is hidden in both versions, because `isZero` treats it as zero.

A test should pin down each content type in normal mode. Type 0 shows first_line, type 3 shows second_line in red with the unit label, and type 4 shows both lines. For type 3 it should also pin the change line's visibility and wording for zero, blank, rise and drop extents. Selection mode and the countdown path are untouched. The adapter's constructor and public methods keep their signatures, so the activity's `new MyAskPriceAdapter(this, mDatas)` works as before.

@@ -86,14 +86,11 @@
             // lines; any other value leaves the layout's defaults.
             switch (bean.getContent_type()) {
             case 0:
-                Chronometer firstLine = (Chronometer) view.findViewById(R.id.tv_firstLine);
-                firstLine.setText(bean.getContent().getFirst_line());
-                firstLine.setVisibility(View.VISIBLE);
-
+                showFirstLine(view, bean.getContent().getFirst_line());
                 break;
             case 1: { // 比价中，显示倒计时
                 final MyAskPriceBean.MyAskPrices bean1 = bean;
-                firstLine = (Chronometer) view.findViewById(R.id.tv_firstLine);
+                Chronometer firstLine = (Chronometer) view.findViewById(R.id.tv_firstLine);
 
                 // A time of 0 shows the ended text. Otherwise the remaining time is now-in-seconds
                 // subtracted from the end time; each tick recomputes it, and once it reaches 0 or
@@ -131,15 +128,14 @@
                 tempView.setVisibility(View.VISIBLE);
                 break;
             case 3: // 已比价
-                firstLine = (Chronometer) view.findViewById(R.id.tv_firstLine);
-                firstLine.setText(bean.getContent().getSecond_line());
+                Chronometer firstLine = showFirstLine(view, bean.getContent().getSecond_line());
                 // 显示单位文本
                 view.findViewById(R.id.unit_tv).setVisibility(View.VISIBLE);
                 firstLine.setTextColor(mContext.getResources().getColor(R.color.red));
-                firstLine.setVisibility(View.VISIBLE);
 
                 // 最高降
                 tempView = (TextView) view.findViewById(R.id.tv_secondLine);
+                tempView.setTextColor(mContext.getResources().getColor(R.color.gray_color1));
                 // An extent that is null, blank, unparseable or zero hides the change line;
                 // otherwise isPrice_plus picks the drop wording over the rise wording.
                 if (isZero(bean.getContent().getExtent())) {
@@ -154,9 +150,6 @@
                     tempView.setVisibility(View.VISIBLE);
                 }
 
-                tempView.setTextColor(mContext.getResources().getColor(R.color.gray_color1));
-                tempView.setVisibility(isZero(bean.getContent().getExtent()) ? View.GONE : View.VISIBLE);
-
                 tempView = (TextView) view.findViewById(R.id.tv_city);
                 // Builds a sentence from the city and first_line, which here is used as the number
                 // of quotes received.
@@ -165,9 +158,7 @@
                 tempView.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                firstLine = (Chronometer) view.findViewById(R.id.tv_firstLine);
-                firstLine.setText(bean.getContent().getFirst_line());
-                firstLine.setVisibility(View.VISIBLE);
+                showFirstLine(view, bean.getContent().getFirst_line());
 
                 tempView = (TextView) view.findViewById(R.id.tv_secondLine);
                 tempView.setText(bean.getContent().getSecond_line());
@@ -199,6 +190,17 @@
     }
 
     /**
+     * Shows the row's first-line chronometer with the given text and returns it for further styling.
+     */
+    private Chronometer showFirstLine(View view, CharSequence text) {
+        Chronometer firstLine = (Chronometer) view.findViewById(R.id.tv_firstLine);
+        firstLine.setText(text);
+        firstLine.setVisibility(View.VISIBLE);
+
+        return firstLine;
+    }
+
+    /**
      * Treats null, blank and unparseable input as zero: "0.00" and "abc" give true, while "1.5"
      * gives false.
      */
